When an annotated getter on an image file returns an array of characters, the value shown in the columns and used by the sorter is not the text but the array's identity string, for example "[Ljava.lang.Character;@…". This also happens for primitive char arrays. Such values should come out as the characters they hold, so tables and generated directory names show real text.

The private invokeGetter turns whatever a getter returns into a String. Most branches of its instanceof chain are harmless: String is passed through, and the boxed numbers and Boolean go through String.valueOf, which prints their values. The Character[] branch also calls String.valueOf(result). For an array, that resolves to String.valueOf(Object), which calls Object.toString. The result is the class name "[Ljava.lang.Character;" followed by "@" and a hash code, not the characters. A primitive char[] matches none of the branches and ends in the final else with result.toString(), which gives the same kind of identity string. The branch clearly meant to handle character data, but it never did.

This matters because both invokeColumn and invokeField return this value unchanged. The viewer, the main window and the file sorter use invokeColumn output directly. For the sorter the value probably becomes part of a directory name, so a getter returning characters would create folders named after a memory hash, and the name would change from run to run. For example, a getter returning the Character[] {'N','i','k'} gives something like "[Ljava.lang.Character;@" plus a hash today. After the fix it gives "Nik". A char[] {'2','0','1','0'} gives "[C@" plus a hash today and "2010" after the fix.

For the primitive case the natural fix is new String((char[]) result), which copies the characters exactly. Boxed Character elements cannot go to a String constructor directly, so I add a small private helper in the class that walks the array and appends each charValue() to a StringBuffer. I use StringBuffer and a plain indexed loop because the rest of the file is written in that older style: raw List types and indexed loops over getMethods(). I considered java.util.Arrays.toString, but it yields "[N, i, k]", which is still not the text the getter stands for and would be no better in a directory name.

Edge cases: a Character[] may contain null elements. I skip them rather than printing "null" or throwing, so {'a', null, 'b'} becomes "ab". An empty array of either kind becomes the empty string, not null. That is consistent with the existing comment that every non-null result is turned into a String. That comment stays true, and so does the surrounding behaviour: a null result or a null method still leads to a null return, and the other branches keep their order and output. No caller signature changes. Only the text of these two array cases differs.

A test should call invokeField or invokeColumn through a getter returning a Character[] and a char[], and assert the plain text. It should cover an array with a null element and an empty array, and check that the output never starts with "[".

@@ -145,7 +145,10 @@
 			} else if (result instanceof Long) {
 				value = String.valueOf(result);
 			} else if (result instanceof Character[]) {
-				value = String.valueOf(result);
+				// String.valueOf would only give the array's identity, so the characters are joined.
+				value = charactersToString((Character[]) result);
+			} else if (result instanceof char[]) {
+				value = new String((char[]) result);
 			} else if (result instanceof Float) {
 				value = String.valueOf(result);
 			} else if (result instanceof Boolean) {
@@ -157,4 +160,20 @@
 		}
 		return returnVal;
 	}
+
+	/**
+	 * Joins the given characters into one String.
+	 * 
+	 * @param characters The characters returned by a getter.
+	 * @return The characters as text; <tt>null</tt> elements are skipped.
+	 */
+	private static String charactersToString(Character[] characters) {
+		StringBuffer buffer = new StringBuffer(characters.length);
+		for (int i = 0; i < characters.length; i++) {
+			if (characters[i] != null) {
+				buffer.append(characters[i].charValue());
+			}
+		}
+		return buffer.toString();
+	}
 }
